The network warning dialog tells the user that the connection is gone and only closes once the retry button finds a connection. Nothing then tells the code that raised the warning, so a request that failed for lack of network is simply lost unless the user triggers it again. Callers should be able to ask to be notified when the user confirms the connection is back, including callers who raise the warning while it is already on screen. Closing the dialog from outside should not count as that confirmation. Existing calls without a notification must behave exactly as today.

Today `showHint()` builds a `BaseDialog` whose `tv_regain` button checks `Kits.isNetConnected(activity)`. It shows a toast while the device is offline and calls `dismissDialog()` once a connection exists. The back key is swallowed, so the retry button and an outside `dismissHint()` are the only ways out. The dialog reports nothing back. The request callback calls `showHint()` when a query fails, and after the user taps retry nothing resends that query. The warning announces the outage but cannot hand control back to whoever hit it.

I want a `showHint` that also takes a `Runnable`, which runs after the retry button closes the dialog because the network is there. The no-argument `showHint()` and `showDialog()` stay and delegate with `null`, so the existing caller and the tests behave as before. The tests call `showHint()`, `dismissHint()` and check the dialog's base context against `NorviTor.mActivity`, none of which changes.

The awkward part is the early return in `showDialog`. While a warning is visible, a repeated `showHint` returns at once so that warnings do not stack. If I just attached the `Runnable` to the dialog being built, a second failing request arriving while the first warning is up would lose its `Runnable`. That is the common case, since several requests tend to fail together when the network drops. So `Runnable`s go into a static list shared by the singleton. A call that finds the dialog showing adds its `Runnable` and returns, and the visible dialog later runs all of them. Suppose `showHint(r1)` opens the warning and `showHint(r2)` arrives while it is visible. Today the second call does nothing at all. With the new lines, r1 and r2 both run, in that order, once retry succeeds.

I could instead keep one `Runnable` per dialog and replace it on each call. That would tell only the last caller, and it would make the outcome depend on which request failed last. A listener interface with an extra argument for the result is more than needed. The only outcome the dialog can report is that the user confirmed the network, so a plain `Runnable` fits.

Ordering in the retry branch matters. I take a copy of the pending list and clear it, then dismiss, then run the copies. If a `Runnable` resends a request and that request fails again, it calls `showHint` again. At that point `dialog.isShowing()` is already false, so a fresh warning opens and collects its own `Runnable`s. It does not reuse the list being iterated, and nothing is modified during iteration. If a `Runnable` throws, the rest of that batch does not run. I leave that as the caller's concern rather than swallowing exceptions, because the file does no error handling of its own.

An outside `dismissDialog()`, whether through `dismissHint()` or through the instance, gives no confirmation from the user. So it clears the pending list without running anything. The network test and the dialog test call `dismissHint()` to reset state. Dropping the list there keeps a `Runnable` registered in one test from firing in another. The retry path takes the list before it calls `dismissDialog()`, so that clearing does not touch the `Runnable`s it is about to run.

The dialog might also close some way this file does not control, because `BaseDialog`'s own behaviour is probably outside this class. To cover that, a fresh dialog starts by discarding whatever is still in the list before adding the new `Runnable`. A leftover `Runnable` belongs to no visible warning and should not fire on a later, unrelated retry.

The list is guarded by synchronizing on itself. Dialog work happens on the main thread, but `showHint` is a public static entry point and the static `dialog` field is already volatile, so a plain unsynchronized list would be the weak point. Adding skips `null`, which lets the no-argument paths funnel through the same method. Taking returns a copy so the `Runnable`s run outside the lock.

Some cases keep their present behaviour. A tap on retry while offline still shows the `aw_net_fail_hint` toast and keeps the dialog open, and the pending `Runnable`s stay in place for the next tap. A fast double tap is still ignored by `ClickUtils.isFastClick()`. A plain `showHint()` with nothing pending still dismisses with nothing run. The header comment, the comment on the early return and the comment in the retry listener must be corrected to mention the `Runnable`s. Otherwise they would claim that repeated calls do nothing and that retry only closes the dialog.

A test should pin several things down. A `Runnable` passed to `showHint` does not run while offline. It runs exactly once when retry finds a connection. Two calls made while the dialog is visible both run, in call order. `dismissHint()` discards pending `Runnable`s without running them, and a later `showHint` with a new `Runnable` after that dismissal does not run the old one. Together these cover the ordering and clearing rules above.

@@ -1,6 +1,8 @@
 /*
  * Shows a singleton network-warning dialog that blocks the back key until the user confirms the
  * connection is back. Callers use the static showHint and dismissHint, which both act on INSTANCE.
+ * A caller may hand showHint a Runnable that runs once the user confirms the connection is back,
+ * so a failed request can be sent again; dismissHint drops such Runnables without running them.
  * The dialog itself is static and volatile, so every caller sees the same window.
  */
 package app.dialog;
@@ -21,6 +23,9 @@
 
 import app.base.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网络提示弹窗
  */
@@ -33,9 +38,22 @@
     public static final NetworkHintDialog INSTANCE = new NetworkHintDialog();
     public static volatile BaseDialog dialog;
     public Activity activity;
+    /**
+     * Run after the retry button finds a connection; guarded by itself.
+     */
+    private static final List<Runnable> regainedCallbacks = new ArrayList<>();
 
     public static void showHint() {
         NetworkHintDialog.INSTANCE.showDialog();
+    }
+
+    /**
+     * Like showHint, and runs onRegained once the user confirms through the retry button that the
+     * connection is back. Calls made while the warning is visible add their Runnable to the same
+     * dialog, so every waiting caller is told.
+     */
+    public static void showHint(Runnable onRegained) {
+        INSTANCE.showDialog(onRegained);
     }
 
     public static void dismissHint() {
@@ -47,23 +65,37 @@
     }
 
     public final void showDialog() {
-        // Repeated showHint calls while the warning is visible do nothing, so warnings do not
-        // stack.
-        if (dialog != null && dialog.isShowing()) return;
+        showDialog(null);
+    }
+
+    public final void showDialog(Runnable onRegained) {
+        // Repeated showHint calls while the warning is visible open no second dialog, so warnings
+        // do not stack; their Runnable joins the ones the visible dialog will run.
+        if (dialog != null && dialog.isShowing()) {
+            addCallback(onRegained);
+            return;
+        }
+        // Runnables left by a dialog that closed some other way belong to no visible warning.
+        takeCallbacks();
+        addCallback(onRegained);
         // the game's activity of the moment: the one at class load may have been recreated since
         activity = NorviTor.mActivity;
         dialog = new BaseDialog.Builder(activity, "aw_dialog_network_hint", getClass().getName())
                 .setWidth(320)
                 .setOnClickListener(ResourceUtil.getId(activity, "tv_regain"), (View view) -> {
                     // Taps that come too fast are ignored. The dialog closes only when
-                    // Kits.isNetConnected reports a connection; otherwise a toast repeats the
-                    // warning.
+                    // Kits.isNetConnected reports a connection, and then runs the Runnables
+                    // handed to showHint; otherwise a toast repeats the warning.
                     if (ClickUtils.isFastClick()) return;
                     //重新获取
                     if (!Kits.isNetConnected(activity)) {
                         ToastUtil.toast(ResourceUtil.getString("aw_net_fail_hint"));
                     } else {
+                        List<Runnable> pending = takeCallbacks();
                         dismissDialog();
+                        for (Runnable callback : pending) {
+                            callback.run();
+                        }
                     }
                 })
                 .build();
@@ -88,8 +120,25 @@
     }
 
     public void dismissDialog() {
+        // Closing from outside is no confirmation from the user, so waiting Runnables are dropped.
+        takeCallbacks();
         if (dialog != null)
             dialog.dismiss();
     }
 
+    private static void addCallback(Runnable onRegained) {
+        if (onRegained == null) return;
+        synchronized (regainedCallbacks) {
+            regainedCallbacks.add(onRegained);
+        }
+    }
+
+    private static List<Runnable> takeCallbacks() {
+        synchronized (regainedCallbacks) {
+            List<Runnable> taken = new ArrayList<>(regainedCallbacks);
+            regainedCallbacks.clear();
+            return taken;
+        }
+    }
+
 }
